On the postage address screen, address changes made in quick succession interfere with each other. They are sent side by side, so the server may handle them in either order. Each success reloads the list separately, and a slow older load can overwrite a newer one. A second tap on delete also sends the deletion again.

Changes should be sent one at a time in the order made, with one reload after the last answer if any succeeded. An older load must never replace a newer one, and a repeated delete should be ignored while the first is unanswered. Leaving the screen may drop changes still waiting.

Today `change` launches an independent coroutine for every mutation, and each coroutine goes straight to `withContext(Dispatchers.IO) { request() }`. Nothing links one coroutine to the next, so two quick taps put two requests in flight together. The order in which the server handles them is then a matter of timing. For deleting two different addresses that hardly matters, but for the default address it does, because the user expects the last choice to win.

The reload has a similar problem. Every answer with code 1 calls `getData()`, and `realGetData` assigns `addressList.value` whenever its own request finishes. Suppose the first change starts load 1, the second change starts load 2, and load 2 answers first. The present code shows the list from load 2 and then replaces it with the list from load 1, which may predate the second change. The screen stays wrong until something loads the list again.

For the ordering I use a `Mutex` from the coroutines library that this class already depends on. It serves waiters first in, first out, and `change` is called from the main thread, so the lock order follows the call order. Only the request runs under the lock. Disabling the buttons while a request runs would also avoid overlap, but that belongs to the activity and would make the user wait between taps. Cancelling the previous coroutine is worse, because a cancelled request may already have reached the server and its result would be lost.

For the reload I count the unanswered changes in `pendingChanges` and remember in `reloadNeeded` whether any of them succeeded. The flag is necessary because the last change may fail after an earlier one succeeded, and the list must still be refreshed then. With two changes that both succeed, the present code calls `getData()` twice. With the new code the counter goes from 2 to 1 after the first answer, which triggers nothing, and then to 0 after the second, which triggers a single `getData()`. If every change fails, `reloadNeeded` stays false and the shown list is left alone, as it is today. The cost is that a slow second request delays the refresh for the first. I accept that, because the first change's message still appears as soon as its own answer arrives.

Serialising the changes does not cover every overlapping load, since the initial load may still be running when a change finishes. So `realGetData` takes a number when it starts and publishes only if that number is greater than `shownLoad`. In the example above, load 2 sets `shownLoad` to 2, and when load 1 arrives the test `1 > 2` is false, so its list is dropped. I compare with the last load shown rather than the last load started on purpose. If load 2 throws before it publishes anything, load 1 can still fill the list. `realGetData` returns its result in either case, so whatever `getData` does with that result is unaffected.

One case needs care: a newer load that answers with a failure code still publishes an empty list, following the existing rule, and an older good answer arriving afterwards no longer replaces it. I keep that, because the existing comment says that a failed answer shows an empty list, and the newest answer should decide.

The repeated delete needs its own guard, because the mutex alone would only send the second request later. Take two quick calls of `deleteAddress(7)`. At present both are sent; the first probably yields "删除成功", and the second probably fails and shows the server's message or "操作失败" for an address that is in fact gone. With `deletingIds`, the second `add(7)` returns false and the call ends without a request or a message. The id is released once the first request has ended, successfully or not, so a failed delete can be tried again. I do not apply this guard to default changes, because setting, clearing and setting the same address again is a legitimate sequence whose last step must be sent.

The counters and the set need no locking. `realGetData` already assigns `addressList.value`, which `LiveData` permits only on the main thread, and `change` touches its state outside the IO block. Clearing the ViewModel now also cancels changes that are waiting for the mutex, so a queued change may never be sent. `PostageAddressActivity` calls `deleteAddress` and `setDefaultAddress` with the same arguments as before, so it needs no adjustment.

A test should hold back the first request and check that the second is not sent until the first has answered, and that one load follows both. It should also cover a success followed by a failure, which must still reload, and two loads answered in reverse order, where the newer list must remain. Finally, two immediate deletes of one id should produce one request and one message, and a delete after a failed one should be sent again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the postage addresses of the user identified by dlId in addressList, and runs delete and
  * set-default requests on them. realGetData fetches on the IO dispatcher and then sets the list on
- * the calling context. change wraps each mutation: it posts a message to that mutation's own
- * LiveData and, only on success, calls getData to reload. Every request carries an encrypted
- * parameter map.
+ * the calling context, unless a later load has already set it. change wraps each mutation: it
+ * sends them one at a time in call order, posts a message to each mutation's own LiveData and,
+ * once none is left and at least one succeeded, calls getData to reload. Every request carries an
+ * encrypted parameter map.
  */
 package com.lorrinor.eduol.ui.bookshop.viewmodel
 
@@ -20,31 +21,51 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The postage address list: loads it (getData), deletes an address and changes the default one.
- * Each change publishes a message for a toast and then reloads the list.
+ * Each change publishes a message for a toast. Changes made in quick succession are sent in turn
+ * and share one reload of the list after the last of them.
  */
 class AddressViewModel : BaseViewModel() {
     val addressList = MutableLiveData<ArrayList<AddressDataBean>>()
     val deleteAddressResult = MutableLiveData<String>()
     val setDefaultAddressResult = MutableLiveData<String>()
 
+    // The state below is only touched on the main thread, so it needs no locking of its own.
+    private val changeMutex = Mutex()
+    private var pendingChanges = 0
+    private var reloadNeeded = false
+    private val deletingIds = HashSet<Int>()
+
+    // Loads are numbered in the order they start; shownLoad is the one addressList came from.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override suspend fun realGetData(vararg args: Any?): BaseResult<*> {
+        val load = ++startedLoads
         val result = withContext(Dispatchers.IO) {
             val map: MutableMap<String, Any> = HashMap()
             map["dlId"] = BaseApplication.getInstance().dlId
             RetrofitHelper.getApi().getAddressList(CommonEncryptionUtils.getEncryptionMap(map))
         }
-        // An empty or failed answer shows an empty list.
-        addressList.value = if (result.code == 1 && result.data != null) result.data else ArrayList()
+        // An answer that arrives after that of a later load is out of date and is not shown.
+        if (load > shownLoad) {
+            shownLoad = load
+            // An empty or failed answer shows an empty list.
+            addressList.value = if (result.code == 1 && result.data != null) result.data else ArrayList()
+        }
         // The result is returned unchanged, failure codes included.
         return result
     }
 
     fun deleteAddress(id: Int) {
-        change(deleteAddressResult, "删除成功") {
+        // A repeated tap is ignored until the first request for this address has ended.
+        if (!deletingIds.add(id)) return
+        change(deleteAddressResult, "删除成功", { deletingIds.remove(id) }) {
             RetrofitHelper.getApi().deleteAddress(CommonEncryptionUtils.getEncryptionMap(mutableMapOf<String, Any>("id" to id)))
         }
     }
@@ -59,25 +80,34 @@
 
     /**
      * request is a suspend lambda run on the IO dispatcher. As in realGetData, code 1 means
-     * success.
+     * success. onAnswered runs once the request has ended, whether or not it succeeded.
      */
-    private fun change(result: MutableLiveData<String>, success: String, request: suspend () -> BaseResult<String>) {
-        // Launched in viewModelScope, so a request still running is cancelled when the ViewModel
-        // is cleared.
+    private fun change(result: MutableLiveData<String>, success: String, onAnswered: () -> Unit = {},
+                       request: suspend () -> BaseResult<String>) {
+        pendingChanges++
+        // Launched in viewModelScope, so a request still running or waiting for its turn is
+        // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                val r = withContext(Dispatchers.IO) { request() }
+                // The mutex serves waiters in call order, so the last change made is sent last.
+                val r = changeMutex.withLock { withContext(Dispatchers.IO) { request() } }
                 // A failed answer with no message shows the generic 操作失败 text.
                 result.value = if (r.code == 1) success else (r.message ?: "操作失败")
                 if (r.code == 1) {
-                    // The list reloads only after success, so a failed delete leaves the shown
-                    // list as it was.
-                    getData()
+                    reloadNeeded = true
                 }
             } catch (e: Exception) {
                 MyLog.Loge("address change error is $e")
                 result.value = "操作失败"
             }
+            onAnswered()
+            pendingChanges--
+            // The list reloads only if some change succeeded, so a failed delete on its own
+            // leaves the shown list as it was.
+            if (pendingChanges == 0 && reloadNeeded) {
+                reloadNeeded = false
+                getData()
+            }
         }
     }
 }
